An immutable property can currently be declared writable only in the constructor, anywhere in its declaring class, or in the class and its subclasses. Classes that also set such properties in `__clone`, `__unserialize` or `__wakeup` fit none of these: the constructor scope reports those writes, and the private scope lets every ordinary method write too. Please offer a further `PropertyWriteScope` value, `INITIALIZATION`, that permits writes in the declaring class's constructor and those three magic methods, matched regardless of case, and reports all others. Results for the three existing scopes must stay exactly as they are.

The write check picks its answer from a `PropertyWriteScope`. For `CONSTRUCTOR` it finds the nearest enclosing `Method` and accepts the write only if the writing class is the declaring class and the method is called `__construct`, ignoring case. For `PRIVATE` it looks at the class alone. Nothing sits between those two, and the gap matters because a constructor is not the only place where PHP prepares an object. A copy is finished in `__clone`, and a deserialized object is filled in `__unserialize` or repaired in `__wakeup`. A write there belongs to setting the object up, much as a constructor assignment does.

Take a class `Money` with an immutable `amount`, and a write to `$this->amount` inside its own `__clone`. Under `CONSTRUCTOR` the class matches, but `"__construct".equalsIgnoreCase("__clone")` is false, so the method returns true and the write counts as forbidden. Switching to `PRIVATE` makes that result false, but a write in an ordinary `setAmount` then also gives false, and that is precisely the mutation an immutable property is meant to rule out. With `INITIALIZATION`, the write in `__clone` gives false and the write in `setAmount` gives true.

The tempting shortcut is to let `CONSTRUCTOR` accept the extra names. I reject it because that scope is documented as only the constructor of the declaring class, and anyone choosing it would silently lose reports they get today. A separate value leaves the decision with the caller. I put it last in the enum so that the ordinals of the existing three do not move. The readonly inspection passes `PRIVATE`, so it neither sees the new value nor gets a different answer. If some other code switches over the enum exhaustively, it would need a branch for the new value; that still has to be checked.

Both method-based scopes ask the same question with different names, so I want one helper that finds the nearest method and compares its name with a list. `CONSTRUCTOR` passes the single name `__construct` and the new scope passes four. The class comparison stays in front, joined by the same "and" as before, so the constructor result is unchanged: a missing method, a different method or a different class still yields true. The one difference is that the method lookup is skipped once the class comparison has failed, which cannot alter the result.

The comparison has to ignore case because PHP method names do, and the constructor check already works that way. A method spelled `__CLONE` is still the clone hook, so a case-sensitive set lookup would be wrong here. With only four names, a plain array and a loop using `equalsIgnoreCase` are enough, and no new import is needed. I leave `__set_state` out on purpose: it is a static factory rather than a hook running on the object itself, and it can build its result through the constructor.

The new scope stays tied to the declaring class, as `CONSTRUCTOR` is. A subclass that overrides `__clone` and writes the parent's property is still reported, because `sameClass` compares the fully qualified name of the writing class with that of the declaring class. Opening it to subclasses would mix in what `PROTECTED` is for, so the comment on the new value should state the limit. A write in a class nested inside one of these methods is judged by that nested class, so it should be reported as well. A closure inside `__clone` probably counts as part of it, since the lookup climbs to the nearest `Method`; that deserves a test.

Tests should pin the new scope with a write in each of the four methods, one in `__CLONE`, one in an ordinary method, one outside any method, and one in a subclass's `__clone`. The first five are allowed and the last three are reported. Alongside them I would keep a case showing that `CONSTRUCTOR` still reports a write in `__clone` and still accepts one in `__construct`, because that branch is the existing behaviour whose code I touch.

@@ -16,6 +16,16 @@
  * Writes to an immutable property: which scope may write it, and whether a given write is outside that scope.
  */
 public final class PhpImmutablePropertyIsWrittenInspection {
+  private static final String CONSTRUCTOR_NAME = "__construct";
+
+  /** The constructor and the magic methods that PHP runs on an object to finish a copy or a deserialization. */
+  private static final String[] INITIALIZATION_METHOD_NAMES = {
+    CONSTRUCTOR_NAME,
+    "__clone",
+    "__unserialize",
+    "__wakeup"
+  };
+
   private PhpImmutablePropertyIsWrittenInspection() {
   }
 
@@ -26,7 +36,12 @@
     /** Anywhere inside the declaring class. */
     PRIVATE,
     /** Inside the declaring class or a class that extends it. */
-    PROTECTED
+    PROTECTED,
+    /**
+     * Only in the methods of the declaring class that set up an object: the constructor, {@code __clone},
+     * {@code __unserialize} and {@code __wakeup}. The same methods of a class that extends it do not count.
+     */
+    INITIALIZATION
   }
 
   /**
@@ -40,10 +55,10 @@
     if (declaringClass == null) return false;
     PhpClass writingClass = PhpPsiUtil.getParentByCondition(reference, PhpClass.INSTANCEOF);
     switch (scope) {
-      case CONSTRUCTOR: {
-        Method method = PhpPsiUtil.getParentByCondition(reference, Method.INSTANCEOF);
-        return !(sameClass(writingClass, declaringClass) && method != null && "__construct".equalsIgnoreCase(method.getName()));
-      }
+      case CONSTRUCTOR:
+        return !(sameClass(writingClass, declaringClass) && isInsideMethod(reference, CONSTRUCTOR_NAME));
+      case INITIALIZATION:
+        return !(sameClass(writingClass, declaringClass) && isInsideMethod(reference, INITIALIZATION_METHOD_NAMES));
       case PRIVATE:
         return !sameClass(writingClass, declaringClass);
       case PROTECTED: {
@@ -58,6 +73,19 @@
     return true;
   }
 
+  /**
+   * True when the nearest method around {@code reference} has one of the {@code names}; case is ignored, as PHP does.
+   */
+  private static boolean isInsideMethod(@NotNull FieldReference reference, @NotNull String... names) {
+    Method method = PhpPsiUtil.getParentByCondition(reference, Method.INSTANCEOF);
+    if (method == null) return false;
+    String methodName = method.getName();
+    for (String name : names) {
+      if (name.equalsIgnoreCase(methodName)) return true;
+    }
+    return false;
+  }
+
   private static boolean sameClass(@Nullable PhpClass a, @NotNull PhpClass b) {
     return a != null && a.getFQN().equals(b.getFQN());
   }
